The lucky-day detail screen always opens on the range from now to three months later, with the weekend-only box unchecked. A screen that launches it cannot preset a specific date range or weekend-only results, so users must adjust both by hand every time.

Today initView reads only the "yj" and "type" extras. initDate then fixes beginTime to the current instant and endTime to the same instant three calendar months later, and it writes both into tv_begin_date and tv_end_date. ck_week starts in whatever state the layout gives it. The launching code probably passes nothing beyond the term and the type, so every caller gets the same default query. Changing the range takes two popup interactions.

I want the intent to carry an optional preset. "beginTime" and "endTime" are long extras in milliseconds, matching the fields that DbZodiac.getLuckDayList already takes. "weekendOnly" is a boolean that presets the checkbox. Passing milliseconds, rather than formatted strings, avoids another parse step, and the date labels still come from TimeUtils.formatDate on a Date, as before. The checkbox is set with setChecked right after it is looked up. That does not fire its click listener. getData at the end of initView reads ck_week.isChecked(), so the first load already respects the preset without a duplicate query.

Both defaults are computed first, and getLongExtra falls back to them, so a caller that passes neither extra sees exactly today's range. If the supplied pair is inverted, with endTime earlier than beginTime, I reset both bounds to the defaults. That way the screen never starts in a state the date popup would itself refuse. The same happens when only one extra is given and it lands on the wrong side of the other default. The javadoc of initDate has to describe the extras and the fallback. A test should pin down three things: no extras keep now to three months with the box unchecked, a valid pair shows those dates and uses them in the query, and an inverted pair falls back to the defaults.

For example, launched on 2025-03-10 with no extras, the screen shows 2025-03-10 to 2025-06-10, the same as today. With beginTime at 2025-05-01 00:00 and endTime at 2025-05-31 00:00, the labels read those two dates and only May is queried. With weekendOnly true as well, the count covers only weekend dates in that month.

@@ -111,6 +111,9 @@
 		tv_end_date = (TextView) getViewById(R.id.tv_end_date);
 		tv_count = (TextView) getViewById(R.id.tv_count);
 		ck_week = (CheckBox) getViewById(R.id.ck_week);
+		// setChecked does not fire the click listener; the getData call at the end of initView
+		// picks up the preset.
+		ck_week.setChecked(getIntent().getBooleanExtra("weekendOnly", false));
 		weekendColor = CoreAppData.getThemeColor();
 		// initDate must set beginTime and endTime before getData runs at the end of initView.
 		initDate();
@@ -128,19 +131,25 @@
 	}
 
 	/**
-	 * Begin keeps the current time of day, and end is that same instant three calendar months
-	 * later; Calendar.add clamps the day, so starting on day 31 lands on the last day of a shorter
+	 * A caller may preset the range through the "beginTime" and "endTime" long extras in
+	 * milliseconds. Without them, or when the resulting end is earlier than the begin, begin keeps
+	 * the current time of day and end is that same instant three calendar months later;
+	 * Calendar.add clamps the day, so starting on day 31 lands on the last day of a shorter
 	 * target month.
 	 */
 	private void initDate() {
 		Calendar cal = Calendar.getInstance();
-		String current_date = TimeUtils.formatDate(cal.getTime());
-		tv_begin_date.setText(current_date);
-		beginTime = cal.getTimeInMillis();
+		long defaultBegin = cal.getTimeInMillis();
 		cal.add(Calendar.MONTH, 3);
-		String end_date = TimeUtils.formatDate(cal.getTime());
-		tv_end_date.setText(end_date);
-		endTime = cal.getTimeInMillis();
+		long defaultEnd = cal.getTimeInMillis();
+		beginTime = getIntent().getLongExtra("beginTime", defaultBegin);
+		endTime = getIntent().getLongExtra("endTime", defaultEnd);
+		if (endTime < beginTime) {
+			beginTime = defaultBegin;
+			endTime = defaultEnd;
+		}
+		tv_begin_date.setText(TimeUtils.formatDate(new Date(beginTime)));
+		tv_end_date.setText(TimeUtils.formatDate(new Date(endTime)));
 	}
 
 	/**
